Each pinboard tile decides once, while the grid is being built, whether its content is stored locally, and keeps that answer for as long as the tile exists. If the data is saved afterwards, a tap still treats the item as not stored and the offline marker stays hidden. If the data is removed, the tile goes on claiming to have it.

A tap should act on what local storage holds at that moment, and the tapped tile's marker should agree with it. Freshly built grids should look exactly as they do today.

The offline state of a tile is worked out inside the loop that builds the grid. A local flag, isCatcheAvailable, starts as false for each item, the category picks one of several local tables, and a matching row both shows the marker and turns the flag to true. The flag is then copied into the final isCatche, which the anonymous click listener captures. From then on the listener holds a constant, not a question it can ask again.

That is harmless only if local storage cannot change while the tiles are on screen, and nothing here guarantees that. Rows can probably be written by a details fetch or an offline download started elsewhere, and they can be deleted too. A tile whose view survives such a change keeps answering with the old value until somebody rebuilds the grid. The search screen calls setClickable(true) on these fragments, so the listeners really are live there and the captured value matters.

Take a booking whose id is 42. When the grid is built, the query on region_id finds no row, so isCatcheAvailable stays false, the marker is left as the layout has it, and isCatche is captured as false. Later a row for 42 with a non-null rate is stored. Under the present lines the next tap still sees isCatche as false, so the handler behaves as though the booking had to come from the network, and without a connection it probably refuses to open something that is on the device. With a lookup at tap time the same query finds one row with a rate, isCatche is true, and the marker becomes visible.

The opposite direction is wrong as well. Take a hotel with id 15 in shop 3 that has one matching row at build time: the marker is shown and isCatche is true. If that row is deleted afterwards, the listener still holds true and can go looking for data that no longer exists. With the new lookup the query on _id 15 and shop_id 3 comes back empty, isCatche is false, and the marker on that tile is taken away.

So the answer has to be computed when it is needed, in two places: once for drawing and once for each tap. The category chain is too long to write twice, and two copies would drift apart, so I move it into a private method, isAvailableOffline, which takes the Item and returns a boolean. The build step and the click listener then ask exactly the same question, and a marker can only disagree with a tap if storage changed in between.

I considered rebuilding the whole grid when the fragment resumes, since refreshView already exists for that purpose. It would repeat every image load and every query for the sake of one tapped tile, and it still would not cover a row written while the screen stays in front. I also considered keeping a mutable flag per tile and updating it from whatever code stores data, but that would tie this fragment to every writer of those tables. Asking at tap time needs no such knowledge and costs one extra local query per tap.

The rules themselves must not move. Hotels and other regions match on the item id and shop_id, places on the place id and events on the event id, each together with shop_id. A booking matches on region_id alone and also needs a non-null rate on its first row, so a row without a rate still counts as not stored. Web items never count as stored. I keep the order of the category checks as well, because the hotel test uses contains and would claim any category holding that substring before the later checks are reached.

Failure handling needs care because the chain currently sits inside a try whose catch is empty. At build time an exception means the marker is not shown and the flag stays false. The new method catches Exception itself and returns false, which gives the same result while drawing. On a tap it means that a failed lookup is treated as not stored, even if the lookup at build time succeeded. I think that is the safe reading: if storage cannot be read now, a promise made earlier is not worth much.

The marker needs slightly more thought than the flag. Today the code only ever sets it to VISIBLE and otherwise leaves whatever the layout declares. A freshly built tile must keep doing that, so when nothing is stored I must not force a visibility onto a marker that was never shown. On a tap, though, a marker that is visible and no longer true has to go. The small helper showOfflineMarker therefore sets VISIBLE when the data is available, and otherwise changes the marker only if it is currently visible. For that case I choose INVISIBLE over GONE, so the tile keeps its measurements and does not shift under the user's finger.

In the listener I reach the marker through the clicked view, using the same catcheImage id that the tile setup uses. The offlineCatche variable is shared by all passes of the loop and is not final, so the listener cannot capture it, and finding the marker from the tapped view picks the right tile by construction. I do the lookup at the top of onClick, just before the back-stack entry is titled, and keep the name isCatche so that every branch further down which reads it picks up the fresh value without being touched.

The old flag then has no reader, so its declaration goes, together with the comment explaining that it is reset per item and copied into a final. That comment would be false once the state is no longer captured. The comment at the build step shrinks to what that step still does, the matching rules move into the doc comment of the method that now holds them, and the overview at the top of the file gains a sentence about the lookup on every tap.

The tap now runs a local query on the main thread. Building the grid already does one for nearly every tile in one go on that thread, so a single further query is modest by comparison. For web items the method returns false without touching the database at all. The change also asks nothing of callers: no public method changes its signature, and the setters the search screen uses are not involved.

One limit is worth stating. A marker is corrected when its own tile is tapped or when the grid is rebuilt, not at the instant a row is written. A booking stored in the background therefore shows no marker until one of those happens, even though the tap itself already behaves correctly. Observing the tables would close that gap, but it is a much bigger step and the wrong decision on a tap is the part that actually hurts.

A test should build a grid with no stored row for a booking, insert a row with a rate, tap the tile, and expect the stored path and a visible marker without any rebuild. The mirror case deletes a hotel row between build and tap and expects the item to be treated as not stored and the marker to be hidden. Two further cases should pin the unchanged rules: a booking row whose rate is null still counts as not stored, and a web item never shows the marker.

@@ -4,6 +4,7 @@
  * flags through the setters before the view is built. onCreateView looks up the header views and
  * calls setupView, which fills the header and then calls getGroupView to build one tile per Item.
  * Each tile gets an image, a category badge and an offline marker from local database queries.
+ * The offline state is looked up again on every tap, so a tap acts on what is stored right then.
  * When setClickable(true) was set first, each tile also gets a click handler that routes by
  * ItemType to a BaseActivity screen, or to an alert when the item's shop differs from the current
  * one or is missing.
@@ -426,9 +427,6 @@
 			grid.setRowCount(rowsCount);
 			grid.setOrientation(GridLayout.VERTICAL);
 			for (final Item region : regions) {
-				// Reset for each item and copied into a final below, so that each click handler
-				// sees its own tile's cache state.
-				boolean isCatcheAvailable = false;
 				conteView = LayoutInflater.from(getActivity()).inflate(R.layout.content_layout, null);
 				// A failure while setting the name is ignored; the tile is still built, without a
 				// title.
@@ -504,49 +502,9 @@
 						break itemSetup;
 					}
 
-					// The offline marker appears when a matching row is in local storage. Hotels
-					// and other regions match on id and shop_id; places and events use the place
-					// id or event id with shop_id; bookings match region_id and also need a stored
-					// rate. Any query failure just leaves the marker hidden.
+					// The offline marker appears when the item's data is in local storage.
 					try {
-						if (region.getCategory().equals("Hotels") || region.getCategory().contains("hotel") || region.getCategory().contains("property")) {
-							List<OfflineProperty> offlineProperty = getHelper().getOfflinePropertyDao().queryBuilder().where()
-									.eq("_id", region.getId()).and().eq("shop_id", region.getShopId()).query();
-							if (offlineProperty.size() > 0) {
-								offlineCatche.setVisibility(View.VISIBLE);
-								isCatcheAvailable = true;
-							}
-						} else if (region.getCategory().equals("place")) {
-							List<OfflinePlacesContent> offlinePlaces = getHelper().getOfflinePlaceItemDao().queryBuilder().where()
-									.eq("_id", region.getPlaceId()).and().eq("shop_id", region.getShopId()).query();
-							if (offlinePlaces.size() > 0) {
-								offlineCatche.setVisibility(View.VISIBLE);
-								isCatcheAvailable = true;
-							}
-						} else if (region.getCategory().equals("event")) {
-							List<OfflineEventContent> offlineEvents = getHelper().getOfflineEventItemDao().queryBuilder().where()
-									.eq("_id", region.getEventId()).and().eq("shop_id", region.getShopId()).query();
-							if (offlineEvents.size() > 0) {
-								offlineCatche.setVisibility(View.VISIBLE);
-								isCatcheAvailable = true;
-							}
-						} else if (region.getCategory().equals("booking") || region.getCategory().equals("Mybookings")) {
-							List<MyBookings> bookings = getHelper().getmyBookingsDao().queryBuilder().where()
-									.eq("region_id", region.getId()).query();
-							if (bookings.size() > 0 && !(bookings.get(0).getBookRate() == null)) {
-								offlineCatche.setVisibility(View.VISIBLE);
-								isCatcheAvailable = true;
-
-							}
-						} else if (region.getCategory().equals("Webview") || region.getCategory().equals("webpage")) {
-						} else {
-							List<OfflineRegionContent> offlineRegions = getHelper().getOfflineRegionItemDao().queryBuilder().where()
-									.eq("_id", region.getId()).and().eq("shop_id", region.getShopId()).query();
-							if (offlineRegions.size() > 0) {
-								offlineCatche.setVisibility(View.VISIBLE);
-								isCatcheAvailable = true;
-							}
-						}
+						showOfflineMarker(offlineCatche, isAvailableOffline(region));
 					} catch (Exception e) {
 					}
 
@@ -558,7 +516,6 @@
 						final Long groupIdtodelete = getGroupID();
 						final ItemType iType = region.getType();
 						final String placesID = region.getPlaceId();
-						final boolean isCatche = isCatcheAvailable;
 						final String imagehtl = region.getImage();
 						if (isClickable) {
 							conteView.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +523,11 @@
 								@Override
 								public void onClick(View v) {
 									Configuration configuration = new Configuration(getActivity());
+
+									// Looked up at tap time, because rows may have been saved or
+									// deleted since the tile was built.
+									final boolean isCatche = isAvailableOffline(region);
+									showOfflineMarker((ImageView) v.findViewById(R.id.catcheImage), isCatche);
 
 									// Profile mode titles the back-stack entry as the pinboard
 									// screen, and other modes title it with the query.
@@ -879,6 +841,54 @@
 		this.tittleGroup = tittleGroup;
 	}
 
+	/**
+	 * Tells whether the item's data is in local storage right now. Hotels and other regions match
+	 * on id and shop_id; places and events use the place id or event id with shop_id; bookings
+	 * match region_id and also need a stored rate. Web items are never stored, and a failed query
+	 * counts as not stored.
+	 */
+	private boolean isAvailableOffline(Item region) {
+		try {
+			String category = region.getCategory();
+			if (category.equals("Hotels") || category.contains("hotel") || category.contains("property")) {
+				List<OfflineProperty> offlineProperty = getHelper().getOfflinePropertyDao().queryBuilder().where()
+						.eq("_id", region.getId()).and().eq("shop_id", region.getShopId()).query();
+				return offlineProperty.size() > 0;
+			} else if (category.equals("place")) {
+				List<OfflinePlacesContent> offlinePlaces = getHelper().getOfflinePlaceItemDao().queryBuilder().where()
+						.eq("_id", region.getPlaceId()).and().eq("shop_id", region.getShopId()).query();
+				return offlinePlaces.size() > 0;
+			} else if (category.equals("event")) {
+				List<OfflineEventContent> offlineEvents = getHelper().getOfflineEventItemDao().queryBuilder().where()
+						.eq("_id", region.getEventId()).and().eq("shop_id", region.getShopId()).query();
+				return offlineEvents.size() > 0;
+			} else if (category.equals("booking") || category.equals("Mybookings")) {
+				List<MyBookings> bookings = getHelper().getmyBookingsDao().queryBuilder().where()
+						.eq("region_id", region.getId()).query();
+				return bookings.size() > 0 && bookings.get(0).getBookRate() != null;
+			} else if (category.equals("Webview") || category.equals("webpage")) {
+				return false;
+			}
+			List<OfflineRegionContent> offlineRegions = getHelper().getOfflineRegionItemDao().queryBuilder().where()
+					.eq("_id", region.getId()).and().eq("shop_id", region.getShopId()).query();
+			return offlineRegions.size() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the marker for stored items. Otherwise only a marker that is showing is changed, and it
+	 * keeps its space so that the tile does not move.
+	 */
+	private void showOfflineMarker(ImageView marker, boolean isAvailable) {
+		if (isAvailable) {
+			marker.setVisibility(View.VISIBLE);
+		} else if (marker.getVisibility() == View.VISIBLE) {
+			marker.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void refreshView() {
 		// Rebuilds the tiles from the current regions and flags; getGroupView clears the grid
 		// again itself.
